A step of an exam flow carries a start date and an end date, but the entity cannot say what they mean for a given day. Each caller has to compare raw dates itself. The end date is read as a plain day and so normally stands for midnight, which means a simple comparison closes the step for the whole of its last day. We want a step to answer, for any given day, whether scoring has not begun, is open or is over, and how many scoring days remain. The last day counts as open. Stored data and JSON must stay as they are.

The entity holds startTime and endTime as java.util.Date, and Lombok's @Data gives them accessors. That is all it offers about the period. The header comment says both dates are read from requests as yyyy-MM-dd, so the time of day is dropped, and a value that arrives this way stands for the start of its day. Nothing in the class says whether the end date belongs to the period or marks the first day outside it.

That silence matters because the obvious comparison is wrong. Take a step whose endTime is 2024-05-20, held as midnight, and a teacher who opens the page on 2024-05-20 at 15:30. With only the accessors, a caller writes something like now.after(step.getEndTime()), gets true, and treats the step as closed, although the user who typed 2024-05-20 almost certainly meant that day to count. The rule has to live somewhere, and the object that owns both dates is the natural place.

I want three answers from the step. The first is which phase a day falls in: not started, open or ended. The second is the plain yes or no for open, since that will probably be the most common question. The third is how many scoring days remain, which a reminder or a list of steps would want to show. All three rest on the same reading of the two dates, so they cannot drift apart the way separate comparisons in several callers could.

For the phase I prefer a small enum, WindowPhase, to a pair of booleans. A single boolean cannot tell a step that is still to come from one that is finished, and those two deserve different messages. Two booleans would allow a combination that makes no sense. The enum is never stored and is not a field, so no column or JSON property comes with it.

The comparison works on calendar days and not on instants. I convert each Date to a LocalDate and compare those, so the inclusive end date falls out of isAfter without adding a day or setting a time to 23:59:59. It also holds if a row happens to carry a time of day in the column: a start of 2024-05-10 at 08:00 still opens the whole of 10 May, in line with the date-only format used at the edges.

The conversion goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. I do not expect the mapper to put one in these fields, but a caller could pass one as the day to check, and going through getTime costs nothing.

The zone is the JVM default. Spring's date binding normally uses that too, so a form value maps back to the day that was typed. The JSON side depends on the zone the ObjectMapper is configured with, because the annotation gives only a pattern. If that zone differs from the server's, a date could land on a neighbouring day in an unlucky offset. This still has to be checked in the application's configuration, and I state the zone in the helper's comment so the assumption is visible.

The names need some care because this object is serialized. A no-argument method such as isOpen() would be picked up by Jackson as a property and would appear in every response. Each of my public methods takes the day as a parameter, so none of them looks like a getter, and the JSON keeps its present shape. Taking the day as a parameter also means the entity never reads the clock, which keeps the methods easy to test and lets a caller ask about tomorrow.

Missing dates need a decision, since both fields are object types and can be null. I read a missing start as a period that has always been open and a missing end as one that never closes. The alternative, treating an incomplete step as closed, would hide a step without saying why. For remaining days a missing end has no number at all, so the method returns an OptionalLong that is empty in that case. A sentinel such as -1 would sooner or later be printed to somebody.

Before the start, the count should describe the scoring days that lie ahead and not the distance from today to the end. So it begins at the later of the given day and the start date. After the end the difference turns negative and is held at 0. If somebody enters an end date before the start date, no day is ever open: days before the start report as not started, later ones as ended, and the count is 0 throughout.

With values: a step runs from 2024-05-10 to 2024-05-20. Today the class returns those two dates and nothing more. With the new methods, 2024-05-08 at 09:00 gives NOT_STARTED with 11 days left, 2024-05-20 at 15:30 gives OPEN with 1 day left, and 2024-05-21 at 00:00 gives ENDED with 0. The middle case is the one the naive comparison gets wrong.

Existing users are not disturbed. A controller picks the step with the smallest getStartTime, a service creates instances with the no-argument constructor, and a VO extends the class; the accessors, the constructor and the inheritance all stay. Both fields keep their types and annotations, and serialVersionUID remains 1L, so serialized instances still load. The methods only answer questions: they do not reject a late score, and I say so in the class comment so nobody takes them for enforcement.

The comments need to follow. The header should mention that the class now answers questions about the period, and the two date fields should state that their day is included, because that is the rule a reader looks for there. I leave the Swagger texts alone, since they are part of the published API description and this is a rule of the Java methods.

A test should pin the boundaries first: the day before the start, the start day, the end day late in the evening, and the day after. It should then cover each date missing, both missing, and an end before the start. For the count, it should check 1 on the last day, the full length before the start, and an empty result without an end date. A last check should serialize a step and confirm that no new property appears in the JSON.

@@ -3,7 +3,8 @@
  * to a flow, a batch and a date range. Each field is bound to its column by @TableField. Lombok
  * generates the accessors, and equals/hashCode also compare the BasicEntity fields. The start and
  * end dates are read from requests and written to JSON as yyyy-MM-dd, so any time of day is
- * dropped.
+ * dropped. The two dates form the step's scoring window, and the class can tell for a given day
+ * whether that window is still to come, open or over, and how many scoring days remain.
  */
 package com.drarara.stuwork.team.entity;
 
@@ -14,7 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +31,11 @@
 /**
  * The ratio, rate and limit fields are primitive ints, so they can never be null: they default to
  * 0 and stay non-null for MyBatis-Plus's null-skipping insert and update checks.
+ * <p>
+ * The scoring window runs from the start date to the end date, both days included. The methods that
+ * answer questions about it all take the day to check, so they are not bean properties and add
+ * nothing to the JSON. They only give an answer: refusing a score outside the window is up to the
+ * caller.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,6 +50,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a day falls against the scoring window of a step. This is worked out from the dates on
+	 * demand and is never stored.
+	 */
+	public enum WindowPhase {
+		/**
+		 * The day lies before the start date.
+		 */
+		NOT_STARTED,
+		/**
+		 * The day lies within the window, the start and end dates included.
+		 */
+		OPEN,
+		/**
+		 * The day lies after the end date.
+		 */
+		ENDED
+	}
+
+	/**
 	 * 步骤ID
 	 */
 	@ApiModelProperty(value = "步骤ID")
@@ -132,6 +162,8 @@
 
 	/**
 	 * 起始时间
+	 * <p>
+	 * First day of the scoring window; null means the window has always been open.
 	 */
 	@ApiModelProperty(value = "起始时间")
 	@TableField("START_TIME")
@@ -140,6 +172,9 @@
     private Date startTime;
 	/**
 	 * 终止时间
+	 * <p>
+	 * Last day of the scoring window, which is open for the whole of that day even though the value
+	 * normally stands for its midnight; null means the window never closes.
 	 */
 	@ApiModelProperty(value = "终止时间")
 	@TableField("END_TIME")
@@ -175,4 +210,61 @@
 	@ApiModelProperty(value = "允许查看步骤IDS")
 	@TableField("VIEW_STEP_IDS")
 	private String viewStepIds;
+
+	/**
+	 * Tells where a day falls against this step's scoring window. Only calendar days are compared,
+	 * so the time of day carried by any of the values makes no difference.
+	 * <p>
+	 * If the end date lies before the start date, no day is open.
+	 *
+	 * @param day the day to check, not null
+	 * @return the phase of the window on that day
+	 */
+	public WindowPhase phaseOn(Date day) {
+		LocalDate date = toLocalDate(day);
+		if (startTime != null && date.isBefore(toLocalDate(startTime))) {
+			return WindowPhase.NOT_STARTED;
+		}
+		if (endTime != null && date.isAfter(toLocalDate(endTime))) {
+			return WindowPhase.ENDED;
+		}
+		return WindowPhase.OPEN;
+	}
+
+	/**
+	 * Tells whether this step can be scored on a day as far as its dates are concerned.
+	 *
+	 * @param day the day to check, not null
+	 * @return true if the day lies within the scoring window
+	 */
+	public boolean isOpenOn(Date day) {
+		return phaseOn(day) == WindowPhase.OPEN;
+	}
+
+	/**
+	 * Counts the scoring days that remain, the given day and the end date included. Before the
+	 * window opens this is its full length, and after it has ended it is 0.
+	 *
+	 * @param day the day to count from, not null
+	 * @return the number of days left, or empty if the step has no end date
+	 */
+	public OptionalLong daysLeftOn(Date day) {
+		LocalDate from = toLocalDate(day);
+		if (endTime == null) {
+			return OptionalLong.empty();
+		}
+		if (startTime != null && from.isBefore(toLocalDate(startTime))) {
+			from = toLocalDate(startTime);
+		}
+		long days = ChronoUnit.DAYS.between(from, toLocalDate(endTime)) + 1;
+		return OptionalLong.of(Math.max(days, 0L));
+	}
+
+	/**
+	 * Takes the calendar day of a date in the JVM's default time zone. It goes through getTime()
+	 * because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
